Once someone has tuned the bands, bass boost, virtualizer, loudness and reverb, there is no way back to a neutral sound short of undoing every value one by one. The settings store should let callers, in Kotlin or Java, return the equalizer and all effects to their first-start values with a single `resetSound()` call. All ten band levels count, even when only five are in use. The band count option, the reverb card's visibility and everything unrelated to the sound must survive. Existing stored values and existing callers must keep working unchanged.

The settings object holds eleven single sound values plus the band levels: six booleans (eq_enabled, custom_selected, bass_boost_enabled, virtualizer_enabled, loudness_enabled, reverb_enabled), four integers (preset_index, bass_boost_strength, virtualizer_strength, reverb_preset) and the float loudness_gain. Each one is a property with a hand-written getter and setter. The default lives in the getter, and the key is spelled out in both accessors.

Nothing here puts these values back together. A caller who wants a neutral sound today has to know every property, know that its default is false, 0 or 0f, and assign them all, then loop over setBandLevel. That makes eleven assignments and ten band writes, each through its own edit call, so probably twenty-one separate preference writes. Anyone who later adds an effect also has to remember every place that does this.

So the store itself should offer resetSound, because it is the only place that knows both the keys and the defaults. The simplest version would be a function with a fixed list of eleven key strings. I don't like that: each key would then be spelled a third time, far from its property, and a forgotten entry would compile and fail silently, leaving one effect audible after a reset.

I prefer to have the declaration itself carry the information. A small private delegate class, SoundValue, takes the key, a way to read it and a way to write it, and puts its key into a list when it is constructed. Declaring a sound setting through it is then what makes the setting resettable. A new effect declared in the same style joins the reset without anyone thinking about it, and the duplicated key spelling goes away at the same time.

The alternative of clearing the whole preference store is out of the question. This is the app's one settings store, kept in the default shared preferences, so a clear would also wipe everything unrelated to sound. The list must hold the sound keys and nothing else, which is also why is_ten_band and reverb_visible keep their plain accessors. One is a choice of layout and the other a choice about what the screen shows, not a sound level.

For the reset itself I remove the keys instead of writing zeros. Every getter already falls back to its default when the key is absent, so removal gives exactly the state of a first start, and the defaults need no second copy. All removals go through one edit block, so a half-reset state never gets requested as a sequence of separate changes.

The band levels need their own handling, since their keys are built from an index. getBandLevel and setBandLevel both assemble the band_level_ string, and the reset would be a third place, so a bandKey helper builds it for all three. The number 10 already appears in bandCount and setBandCount. Giving it the name MAX_BANDS ties the reset loop to the same limit.

The reset must loop to ten and not to bandCount. Suppose the ten band option is on, setBandLevel(600, 7) stores 600 under band_level_7, and the user then switches back to five bands. bandCount is now 5, so a loop bounded by it would leave that 600 in place, and it would come back as a 6 dB boost the next time the option is turned on. Clearing indices 0 to 9 regardless avoids this.

Take a loudness example. With loudSwitch = true and loudSlider = 8.5f, the store holds true under loudness_enabled and 8.5 under loudness_gain. Under the present code, getting back to neutral takes an assignment of false and another of 0f, and bass boost, reverb and the rest still stand. With the new code one resetSound() removes both keys along with all the others, after which loudSwitch reads false and loudnessGain reads 0f. Assigning 8.5f again stores it under the same key as before.

Compatibility with callers rests on the JVM names. Seven of the properties carry a JvmName on the setter, because a function such as setSpinnerPos(value) exists beside them and the two would otherwise clash. With a delegate there is no setter body to annotate, so the annotation moves to the property as @set:JvmName with the same putSpinnerPos style of name. The four plain switches have no such annotation today and get none. The read-only aliases and the set functions don't change at all.

Initialisation order is the one trap. The delegates are built while the object is being initialised, in textual order, and each adds its key to soundKeys. If that list were declared below the first delegate, it would still be null at that moment and the object would fail to load. I therefore put it in the helper area above the equalizer section and say so in a comment. Building a delegate reads no preferences, so merely touching the object before init(context) still does no harm; only reading or writing a value needs the store.

Nothing about the stored format moves. Keys, types and defaults are the same ones, read through the same getBoolean and getInt helpers, with getFloat straight from prefs for the gain. Backup restore calls setBandCount, and that still writes true exactly when the count is 10. Each delegated read goes to the preferences every time, so a value changed from elsewhere is picked up on the next read, as it is now.

What the reset does not do is touch running audio effects or views already on screen. It changes stored values, just as the setters do, so a screen that offers it probably has to refresh its sliders and have the service reapply its effects. That still has to be checked on the calling side when a button is added. preset_index 0 together with flat bands is also what a fresh install shows, so the combination is nothing new for the screens.

A test should set all eleven properties to something other than their defaults, store a level in every one of the ten bands, switch to five bands, turn the reverb card on and set something unrelated such as the language. After resetSound(), every sound property should read its default and all ten bands should read 0, while bandCount is still 5, reverbVisible is still true and the language is kept. A second check should write each property and look up the raw key in the preferences, so that a mistyped key in a declaration cannot lose users' stored values unnoticed.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /**
  * The app's one settings store. Every value lives in the default shared preferences, the same
@@ -40,92 +41,124 @@
     private fun getIntText(key: String, default: Int) =
         prefs.getString(key, null)?.toIntOrNull() ?: default
 
+    // ---- Sound values ----
+
+    private const val MAX_BANDS = 10
+
+    private fun bandKey(index: Int) = "band_level_$index"
+
+    // Filled by the declarations further down, so it has to stand above all of them.
+    private val soundKeys = mutableListOf<String>()
+
+    /**
+     * One stored value of the equalizer or an effect, used as a property delegate. Its key is
+     * given once, and resetSound clears every key declared this way.
+     */
+    private class SoundValue<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        init {
+            soundKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            edit { write(this, key, value) }
+    }
+
+    private fun soundSwitch(key: String) =
+        SoundValue<Boolean>(key, { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
+
+    private fun soundLevel(key: String) =
+        SoundValue<Int>(key, { getInt(it, 0) }, SharedPreferences.Editor::putInt)
+
+    private fun soundGain(key: String) =
+        SoundValue<Float>(key, { prefs.getFloat(it, 0f) }, SharedPreferences.Editor::putFloat)
+
+    /**
+     * Returns the equalizer and all effects to their first-start values in one write. All ten
+     * band levels are cleared, also those unused with five bands. The band count, the reverb
+     * card and every value that is not part of the sound stay as they are.
+     */
+    fun resetSound() = edit {
+        for (key in soundKeys) remove(key)
+        for (index in 0 until MAX_BANDS) remove(bandKey(index))
+    }
+
     // ---- Equalizer ----
 
-    var eqSwitch: Boolean
-        get() = getBoolean("eq_enabled", false)
-        set(value) = edit { putBoolean("eq_enabled", value) }
+    var eqSwitch: Boolean by soundSwitch("eq_enabled")
     val eqEnabled: Boolean get() = eqSwitch
     val equalizerOn: Boolean get() = eqSwitch
     fun setEqEnabled(value: Boolean) { eqSwitch = value }
 
     /** Band levels are in hundredths of a dB, as in the presets. */
-    fun getBandLevel(index: Int): Int = getInt("band_level_$index", 0)
-    fun setBandLevel(level: Int, index: Int) = edit { putInt("band_level_$index", level) }
+    fun getBandLevel(index: Int): Int = getInt(bandKey(index), 0)
+    fun setBandLevel(level: Int, index: Int) = edit { putInt(bandKey(index), level) }
 
     /** 10 when the ten band option is on, otherwise 5. */
-    val bandCount: Int get() = if (getBoolean("is_ten_band", false)) 10 else 5
-    fun setBandCount(count: Int) = edit { putBoolean("is_ten_band", count == 10) }
-
-    var spinnerPos: Int
-        get() = getInt("preset_index", 0)
-        @JvmName("putSpinnerPos") set(value) = edit { putInt("preset_index", value) }
+    val bandCount: Int get() = if (getBoolean("is_ten_band", false)) MAX_BANDS else 5
+    fun setBandCount(count: Int) = edit { putBoolean("is_ten_band", count == MAX_BANDS) }
+
+    @set:JvmName("putSpinnerPos")
+    var spinnerPos: Int by soundLevel("preset_index")
     val presetIndex: Int get() = spinnerPos
     fun setSpinnerPos(value: Int) { spinnerPos = value }
 
-    var customSelected: Boolean
-        get() = getBoolean("custom_selected", false)
-        @JvmName("putCustomSelected") set(value) = edit { putBoolean("custom_selected", value) }
+    @set:JvmName("putCustomSelected")
+    var customSelected: Boolean by soundSwitch("custom_selected")
     val customMode: Boolean get() = customSelected
     fun setCustomSelected(value: Boolean) { customSelected = value }
     fun setPresetCustomSelected(value: Boolean) { customSelected = value }
 
     // ---- Bass boost (strength in per mille) ----
 
-    var bbSwitch: Boolean
-        get() = getBoolean("bass_boost_enabled", false)
-        set(value) = edit { putBoolean("bass_boost_enabled", value) }
+    var bbSwitch: Boolean by soundSwitch("bass_boost_enabled")
     val bbEnabled: Boolean get() = bbSwitch
     val bassBoostOn: Boolean get() = bbSwitch
     fun setBbEnabled(value: Boolean) { bbSwitch = value }
 
-    var bbSlider: Int
-        get() = getInt("bass_boost_strength", 0)
-        @JvmName("putBbSlider") set(value) = edit { putInt("bass_boost_strength", value) }
+    @set:JvmName("putBbSlider")
+    var bbSlider: Int by soundLevel("bass_boost_strength")
     val bassBoostStrength: Int get() = bbSlider
     fun setBbSlider(value: Int) { bbSlider = value }
 
     // ---- Virtualizer (strength in per mille) ----
 
-    var virSwitch: Boolean
-        get() = getBoolean("virtualizer_enabled", false)
-        set(value) = edit { putBoolean("virtualizer_enabled", value) }
+    var virSwitch: Boolean by soundSwitch("virtualizer_enabled")
     val virEnabled: Boolean get() = virSwitch
     val virtualizerOn: Boolean get() = virSwitch
     fun setVirEnabled(value: Boolean) { virSwitch = value }
 
-    var virSlider: Int
-        get() = getInt("virtualizer_strength", 0)
-        @JvmName("putVirSlider") set(value) = edit { putInt("virtualizer_strength", value) }
+    @set:JvmName("putVirSlider")
+    var virSlider: Int by soundLevel("virtualizer_strength")
     val virtualizerStrength: Int get() = virSlider
     fun setVirSlider(value: Int) { virSlider = value }
 
     // ---- Loudness ----
 
-    var loudSwitch: Boolean
-        get() = getBoolean("loudness_enabled", false)
-        set(value) = edit { putBoolean("loudness_enabled", value) }
+    var loudSwitch: Boolean by soundSwitch("loudness_enabled")
     val loudEnabled: Boolean get() = loudSwitch
     val loudnessOn: Boolean get() = loudSwitch
     fun setLoudEnabled(value: Boolean) { loudSwitch = value }
 
-    var loudSlider: Float
-        get() = prefs.getFloat("loudness_gain", 0f)
-        @JvmName("putLoudSlider") set(value) = edit { putFloat("loudness_gain", value) }
+    @set:JvmName("putLoudSlider")
+    var loudSlider: Float by soundGain("loudness_gain")
     val loudnessGain: Float get() = loudSlider
     fun setLoudSlider(value: Float) { loudSlider = value }
 
     // ---- Reverb ----
 
-    var reverbSwitch: Boolean
-        get() = getBoolean("reverb_enabled", false)
-        @JvmName("putReverbSwitch") set(value) = edit { putBoolean("reverb_enabled", value) }
+    @set:JvmName("putReverbSwitch")
+    var reverbSwitch: Boolean by soundSwitch("reverb_enabled")
     val reverbOn: Boolean get() = reverbSwitch
     fun setReverbSwitch(value: Boolean) { reverbSwitch = value }
 
-    var reverbSlider: Int
-        get() = getInt("reverb_preset", 0)
-        @JvmName("putReverbSlider") set(value) = edit { putInt("reverb_preset", value) }
+    @set:JvmName("putReverbSlider")
+    var reverbSlider: Int by soundLevel("reverb_preset")
     val reverbPreset: Int get() = reverbSlider
     fun setReverbSlider(value: Int) { reverbSlider = value }
 
